The car list only reports clicks as a bare row View. Whoever handles a click has to work out which car was tapped, through the RecyclerView and a position lookup, before they can use it. That code gets repeated wherever the adapter is used, and it is easy to get wrong after items are added or removed.

The adapter should offer a click listener that receives the clicked Car and its current position directly. The existing View-based listener must keep working exactly as it does now, and both should be usable together.

Today every inflated row gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick only forwards the row View to whatever was registered through setOnClickListener. The comment above that line already names the gap: the receiver gets the row View and must work out the position from it. The adapter holds the data in datos and knows which holder belongs to which row. The caller has neither at hand without going back through the RecyclerView.

What I want is a second, typed listener. It receives the Car behind the clicked row together with its adapter position. The current setOnClickListener(View.OnClickListener) stays as it is. The car fragment registers an anonymous View.OnClickListener through it, so its behaviour has to be untouched. I also keep the adapter's public onClick(View) with the same body, so anything that calls it directly still gets exactly the View forwarding it gets now.

The real question is how a click gets from a View back to a position. onClick(View) only receives the View, and the adapter has no reference to the RecyclerView. One option is to override onAttachedToRecyclerView and call getChildAdapterPosition on the stored view. That brings lifecycle bookkeeping with it, and it fails whenever the holder is used without a RecyclerView, as the unit test does when it calls onCreateViewHolder directly. Another option is to stash the holder in the row's tag. But the tag is shared state that the layout or a caller may already use. The third option is to give each row a small anonymous listener, created in onCreateViewHolder, that closes over its own CarViewHolder. It first calls AdapterCar.this.onClick(v), which keeps the old path intact, and then hands the holder to a private dispatch method. I take the third option because it needs no extra state and touches nothing outside the adapter.

The dispatch method asks the holder for getAdapterPosition at click time rather than remembering a Car from bind time. A row is created once and recycled many times. Reading the position when the click happens means the listener gets whatever datos currently holds at that index. This is also the reason the listener is still attached in onCreateViewHolder and not in onBindViewHolder, and the comment there is reworded to say so. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or when a full data set change is still pending. In that case the click is dropped, because guessing would report the wrong car.

I also check pos against datos.size(). The list is a caller-owned ArrayList that can be changed without a matching notify call. Reading datos.get(pos) past the end would throw inside a click handler, and dropping the click is the safer result. A null carListener simply returns early. That means nothing changes for code that never registers one, and passing null unregisters it.

The ordering is deliberate: the View listener runs first, then the car listener. Someone already relying on the View listener sees no difference in timing. Someone who registers both gets them in a fixed, documented order. The new setter's Javadoc states that both are called and which comes first.

Take a list of three cars where the user taps the second row. Today the registered View listener gets the row View and nothing else. With the change, the View listener still gets that same View first. Then onCarClick receives datos.get(1) and position 1. Now suppose the caller removes the first car from the list, calls notifyItemRemoved(0), and taps the row that now shows what used to be the second car. Once layout has settled, getAdapterPosition reports 0, so onCarClick receives the car now at index 0, even though the holder was created for a different item. If the tap lands before the removal is laid out, and on a row whose own item was removed, the position is NO_POSITION and only the View listener fires.

The interface needs a name that callers will type. I nest it in the adapter as OnCarClickListener with a single onCarClick(Car car, int position) method. That follows the adapter's existing OnClickListener naming and keeps it next to the holder. I declare it just before CarViewHolder, and the new carListener field sits beside the existing listener field.

The class header comment currently says each inflated row gets the adapter as its click listener. That stops being literally true, since the row's listener is now a small forwarder into the adapter's onClick, so the comment is mended. It also gains a sentence about the Car-level listener. The setOnClickListener Javadoc says the field is read at the moment of each click, and that remains true because the forwarder still goes through onClick. The same holds for carListener, which dispatch reads at click time, so the new setter can likewise be called before or after rows exist.

Nothing else moves. onBindViewHolder and bindCar are untouched, getItemCount is unchanged, and the unit test's calls to onCreateViewHolder and onBindViewHolder compile and behave as before. The only difference is that the row's click listener is a different object, and a caller would only notice that if it compared listener identity. onCreateViewHolder now builds the holder first and returns that same instance, so the holder the test receives is the one the click forwarder closes over.

A test should build the adapter with a few cars and register both listeners. It should create and bind a holder, perform a click on its itemView, and assert that the View listener got that itemView and that onCarClick got the matching Car and position, in that order. A second case should click a holder that is not attached to any RecyclerView. There getAdapterPosition is probably NO_POSITION, so the test should assert that only the View listener fires and nothing throws. A third case should set the car listener back to null and confirm it is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Binds Car records to clickable RecyclerView rows and shows an engine-state icon on each row.
- * Each inflated row gets the adapter as its click listener, and onClick passes the clicked row
+ * Each inflated row forwards its clicks to the adapter's onClick, which passes the clicked row
  * view to the listener registered through setOnClickListener, doing nothing if none is set.
+ * After that, a listener registered through setOnCarClickListener receives the clicked Car and
+ * its adapter position, so callers no longer have to map the row view back to the data.
  * CarViewHolder caches its views once, and bindCar copies the car's fields and then picks the icon
  * from the engine text.
  */
@@ -22,6 +24,7 @@
 public class AdapterCar extends RecyclerView.Adapter<AdapterCar.CarViewHolder> implements View.OnClickListener {
     private ArrayList<Car> datos;
     private View.OnClickListener listener;
+    private OnCarClickListener carListener;
 
     public AdapterCar(ArrayList<Car> datos){
         this.datos = datos;
@@ -31,11 +34,20 @@
     public CarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listtem_car, viewGroup, false);
 
+        final CarViewHolder holder = new CarViewHolder(itemView);
+
         // The listener is attached when the row is created, not when it is bound, so it stays in
-        // place across recycling; the receiver gets the row View and must work out the position
-        // from it.
-        itemView.setOnClickListener(this);
-        return new CarViewHolder(itemView);
+        // place across recycling. It first hands the row View to onClick as before, then looks up
+        // the holder's current adapter position so the car listener gets the Car shown at click
+        // time rather than the one the row held when it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterCar.this.onClick(v);
+                dispatchCarClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that gets the clicked Car and its position. It works alongside the
+     * View listener set through setOnClickListener; both are called, the View listener first.
+     * Like that one, it can be set before or after rows exist. Pass null to stop car clicks.
+     */
+    public void setOnCarClickListener(OnCarClickListener carListener) {
+        this.carListener = carListener;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
             listener.onClick(v);
         }
+    }
+
+    private void dispatchCarClick(CarViewHolder holder) {
+        if(carListener == null){
+            return;
+        }
+        // A row whose item was just removed, or that waits for a data set change to be laid out,
+        // has no adapter position; such a click is dropped instead of reporting the wrong car.
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= datos.size()){
+            return;
+        }
+        carListener.onCarClick(datos.get(pos), pos);
+    }
+
+    /**
+     * Receives the Car behind a clicked row together with its current adapter position.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Car car, int position);
     }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder{
